Dragging the progress bar fights with the player. While the user holds the thumb, the player keeps pushing its position through setProgress. The thumb and the elapsed time then jump back under the finger until the seek lands.

The bar-to-time mapping also divides before it multiplies. The far end of the bar often lands short of the real duration, and very short clips map every position to zero.

A drag should own the bar until it ends, even if the view is torn down mid-drag. The end of the bar should mean the end of the clip. Callers should be able to tell when a drag is running.

Today the fragment treats the seek bar as shared between two writers with no arbitration. The player calls setProgress whenever it has a new position, and setProgress moves the thumb and rewrites the elapsed text. It does this as long as the value is at or past mDuration, or has moved by at least UPDATE_INTERVAL. The user drags the same thumb, and each drag step overwrites mProgress through the seek bar callback. Nothing records that a drag is in progress. The start and stop callbacks only forward to mListener. So during a drag the player's pushes win as often as the finger does.

The player cannot have seeked yet while the finger is still moving, so those pushes carry the old playback time. The thumb snaps back to it, then forward again on the next touch move.

The fix I want is a drag state owned by the fragment. A boolean mTracking is set in onStartTrackingTouch and cleared when the drag ends. setProgress returns right after its log line while the flag is set. The player's values are simply dropped during a drag. They need not be queued, because once the drag ends the player seeks to the reported time and its next push is the value that matters.

I considered leaving this to the caller, which already gets onStartTrackingTouch and could stop pushing. But the fragment is the one that owns the bar. The player side is probably a general UI animator that should not need to know about this. A getter is still useful, so I expose isTrackingTouch() for code that wants to skip work during a drag.

The retained instance makes the flag risky. setRetainInstance(true) keeps mTracking alive across activity recreation. If the view is destroyed while a finger is on the thumb, the old seek bar goes away with its drag unfinished. Unless something clears the flag, the new view would ignore every player update forever.

So onDestroyView ends any running drag. It goes through a single private endTracking(). That method clears the flag and forwards onStopTrackingTouch to the listener, so the player is told the drag is over and can resume. The seek bar's own stop callback uses the same method. Because endTracking() does nothing when the flag is already clear, a stop arriving after the fragment has ended the drag is not reported twice.

The seek bar always sends start before stop for a touch. In practice the listener sees exactly the stop events it sees today, plus the one produced when the view dies mid-drag.

setDuration needs a decision too. Outside a drag it still repositions the thumb from mProgress under the new duration. During a drag, moving the thumb would pull it from under the finger. Instead I leave the thumb where it is and recompute the time under it with the new duration. I update the elapsed text and report that time through mListener.onProgressChanged, exactly as a drag step would. That keeps the text and the player's seek target consistent with what the finger is pointing at.

mTracking can only be true while the view exists, because onDestroyView clears it. So the mSeekBar access in that branch has the same requirement as the existing line below it.

The second half is the mapping itself. getProgress(int) computes mDuration / SEEKBAR_RESOLUTION * position. It divides in whole microseconds first, so the remainder of the duration is lost at every step. For a duration of 10,001,999 the step is 10,001,999 / 2000 = 5000. Dragging to position 2000 then gives 10,000,000, not the real end, and position 500 gives 2,500,000 rather than about 2,500,500. For a duration under 2000 microseconds the step is zero, so every drag reports 0.

I replace this with a rounded floating-point product, Math.round(mDuration * (double) position / SEEKBAR_RESOLUTION). Positions at or below 0 map to 0, and positions at or above SEEKBAR_RESOLUTION map to exactly mDuration. The same 10,001,999 duration now maps 2000 to 10,001,999 and 500 to 2,500,500 (2,500,499.75 rounded). A 10,000,000 duration still maps 500 to exactly 2,500,000, so the worked example in the comment stays true. I rewrite that comment, since "divides first" would no longer be.

getPosition() needs matching care. It truncates mProgress / mDuration * SEEKBAR_RESOLUTION. Once getProgress rounds, a time taken from position p can come back as p minus a tiny fraction, and truncation turns that into p - 1. That matters whenever the bar is repositioned from a time taken at a position: the thumb would land one step short of where the finger left it. Rounding the position makes the round trip exact.

I also clamp the result to the range 0 to SEEKBAR_RESOLUTION. A progress left above a shortened duration, or a negative one, then never asks the bar for a position it cannot show. The check for no duration becomes mDuration <= 0. A zero duration still maps to 0, as before. With 2,500,000 of 10,000,000 the result is 0.25 × 2000 = 500, unchanged.

Edge cases I checked. A D-pad or keyboard change on the bar raises onProgressChanged with fromUser true but no start or stop. mTracking stays false, so player updates keep flowing as before. setProgress with timeus at or past mDuration still clamps and always redraws when not tracking. The UPDATE_INTERVAL rule is untouched. getProgress() and getDuration() return the same fields, and setListener is unchanged. The class comment gains a sentence about drags owning the bar, since it currently describes the two directions as if they never overlap.

A test should pin down several things. Between onStartTrackingTouch and onStopTrackingTouch, setProgress leaves the bar position and getProgress() unchanged. After the stop, it moves them again. Destroying the view mid-drag delivers exactly one onStopTrackingTouch to the listener and clears isTrackingTouch(). Dragging to the maximum position reports exactly the duration for a duration that is not a multiple of 2000. A 1,500 microsecond duration maps a mid position to 750 rather than 0. Finally, setDuration during a drag keeps the thumb position and reports the recomputed time.

@@ -2,7 +2,9 @@
  * Shows a seek bar with elapsed and total time, keeping mProgress and mDuration in microseconds
  * and mapping them onto a fixed 0 to 2000 bar scale. The player pushes values in through
  * setDuration and setProgress. User drags go the other way: a bar position becomes microseconds
- * and is reported along with start and stop tracking events. The instance is retained across
+ * and is reported along with start and stop tracking events. While a drag is in progress the
+ * player's setProgress calls are ignored, so the thumb and the elapsed text stay where the finger
+ * put them, and the end of the bar maps to exactly mDuration. The instance is retained across
  * configuration changes, so both fields outlive the view and onCreateView redraws the texts from
  * them.
  */
@@ -48,6 +50,12 @@
 
     private long mDuration = 0;
 
+    /**
+     * True between the seek bar's start and stop tracking events. While set, setProgress from
+     * the player does not move the thumb or the elapsed text.
+     */
+    private boolean mTracking = false;
+
     public interface OnProgressListener {
         void onProgressChanged(long timeus);
 
@@ -120,6 +128,10 @@
     @Override
     public void onDestroyView() {
         LogUtil.logD(TAG, "onDestroyView");
+        // A drag still running when the view goes away never finishes on the discarded seek bar.
+        // The instance is retained, so without this the flag would stay set and the next view
+        // would ignore every player update.
+        endTracking();
         super.onDestroyView();
     }
 
@@ -131,6 +143,13 @@
 
     public void setProgress(long timeus) {
         LogUtil.logV(TAG, "setPosition : " + timeus);
+
+        // While the user drags, the bar and the elapsed text belong to the finger. The player
+        // keeps pushing its old position until it has seeked, and taking those values would make
+        // the thumb jump back and forth under the finger.
+        if (mTracking) {
+            return;
+        }
 
         // Values at or past the end clamp to mDuration and always redraw. Earlier values redraw
         // only if they moved at least UPDATE_INTERVAL; for example, from 1,000,000 a call with
@@ -150,6 +169,16 @@
         LogUtil.logV(TAG, "setDuration : " + timeus);
         mDuration = timeus;
         updateTimeText(mDurationTxt, timeus);
+        if (mTracking) {
+            // During a drag the thumb stays under the finger. What changes with the new duration
+            // is the time under it, so that is recomputed, shown and reported like a drag step.
+            mProgress = getProgress(mSeekBar.getProgress());
+            updateTimeText(mProgressTxt, mProgress);
+            if (mListener != null) {
+                mListener.onProgressChanged(mProgress);
+            }
+            return;
+        }
         // Repositions the bar, since the same progress maps to a new position under the new
         // duration. This needs onCreateView to have run.
         mSeekBar.setProgress(getPosition());
@@ -161,20 +190,26 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * True while the user is dragging the seek bar thumb.
+     */
+    public boolean isTrackingTouch() {
+        return mTracking;
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             LogUtil.logV(TAG, "onStopTrackingTouch");
-            if (mListener != null) {
-                mListener.onStopTrackingTouch();
-            }
+            endTracking();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             LogUtil.logV(TAG, "onStartTrackingTouch");
+            mTracking = true;
             if (mListener != null) {
                 mListener.onStartTrackingTouch();
             }
@@ -200,6 +235,20 @@
     };
 
     /**
+     * Clears the drag state and reports the stop to the listener, once per drag. Used both for
+     * the seek bar's own stop event and when the view goes away in the middle of a drag.
+     */
+    private void endTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch();
+        }
+    }
+
+    /**
      * May be null; each seek bar callback checks for that before calling.
      */
     public void setListener(OnProgressListener listener) {
@@ -211,15 +260,28 @@
     }
 
     private int getPosition() {
-        // A zero duration maps to position 0 to avoid dividing by zero. For example, 2,500,000 of
+        // A zero or negative duration maps to position 0 to avoid dividing by zero. Otherwise the
+        // position rounds to the nearest step, so a time taken from a position maps back to that
+        // same position, and stays within 0 to SEEKBAR_RESOLUTION. For example, 2,500,000 of
         // 10,000,000 gives 0.25 × 2000 = 500.
-        return mDuration != 0 ? (int) (mProgress / (double) mDuration * SEEKBAR_RESOLUTION) : 0;
+        if (mDuration <= 0) {
+            return 0;
+        }
+        final long position = Math.round(mProgress / (double) mDuration * SEEKBAR_RESOLUTION);
+        return (int) Math.max(0, Math.min(SEEKBAR_RESOLUTION, position));
     }
 
     private long getProgress(int position) {
-        // Divides first, in whole microseconds: a 10,000,000 duration gives 5,000 per step, so
-        // position 500 maps to 2,500,000.
-        return mDuration / SEEKBAR_RESOLUTION * position;
+        // Multiplies before dividing and rounds, so no step loses the remainder of the duration
+        // and the last position lands exactly on mDuration. A 10,000,000 duration still maps
+        // position 500 to 2,500,000, and a 10,001,999 duration maps position 2000 to 10,001,999.
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= SEEKBAR_RESOLUTION) {
+            return mDuration;
+        }
+        return Math.round(mDuration * (double) position / SEEKBAR_RESOLUTION);
     }
 
     private String getFormattedTimeString(long timeus) {
